When serializing an envelope, event or client report fails, call() rethrows the serializer's raw IOException. That exception does not say which kind of payload was being written. The failure should name the payload type and keep the original exception attached, so a failed serialization can be traced.

Kinds 1, 2 and 3 each open a ByteArrayOutputStream wrapped in a UTF-8 BufferedWriter in a try-with-resources block, hand it to ISerializer.serialize, and return the bytes. There is no catch clause. Whatever IOException the serializer or the writer's close throws leaves call() unchanged. The three kinds share the same streams and the same declared IOException, so a caller holding a failed future cannot tell from the exception which payload was at fault. The serializer's own message is often low-level, such as a writer or stream error, and says nothing about envelopes, events or client reports.

I want each of the three blocks to get its own catch clause that rethrows a new IOException. Its message names the payload: envelope, event or client report. The caught exception becomes its cause. I keep the type IOException so the throws clause and any caller catching IOException behave as before. Only the message changes, and a cause is now attached. A single catch around the whole switch would be tempting, but it would also catch failures from the bitmap-loader helpers in kind 0 and the default branch and mislabel them. ClassCastException from mismatched pairs stays as it is, because it is a different problem.

In a try-with-resources, the catch runs after both resources are closed. A failure while closing the BufferedWriter is therefore wrapped too, and that is correct, because it is still part of writing that payload. The comment in case 1 says the exception "propagates out of call()", which becomes false, so I reword it. The file header describes kinds 1 to 3, so it gets a sentence about the wrapped exception. A test should make a serializer throw and check three things: the message for each kind, that getCause() is the original exception, and that a successful serialization still returns the bytes.

For example, take kind 2 with a serializer that throws IOException("Stream closed"). Today call() throws that exception with the message "Stream closed". Afterwards it throws IOException("Failed to serialize event"), whose cause is the "Stream closed" exception. For kind 3 the message becomes "Failed to serialize client report".

@@ -4,6 +4,8 @@
  * DataSourceBitmapLoader classes. Kinds 1 to 3 serialize an envelope, event or client report to a
  * UTF-8 byte array, and kind 4 returns the shared DeviceInfoUtil. The objects are cast only in
  * call(), so a pair that does not match the kind's types throws ClassCastException there.
+ * A failure while writing kinds 1 to 3 is rethrown as an IOException that names what was being
+ * serialized and keeps the original exception as its cause.
  */
 package com.google.android.exoplayer2.upstream;
 
@@ -46,11 +48,13 @@
         ISerializer envelopeSerializer = (ISerializer) first;
         z1_2 envelope = (z1_2) second;
         // The object is written into memory as UTF-8. An IOException from serialize closes both
-        // streams and then propagates out of call().
+        // streams and is then rethrown with a message naming the payload and the original as cause.
         try (ByteArrayOutputStream stream = new ByteArrayOutputStream();
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream, UTF_8))) {
           envelopeSerializer.serialize(envelope, writer);
           return stream.toByteArray();
+        } catch (IOException e) {
+          throw new IOException("Failed to serialize envelope", e);
         }
       case 2:
         ISerializer eventSerializer = (ISerializer) first;
@@ -60,6 +64,8 @@
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream, UTF_8))) {
           eventSerializer.serialize(event, writer);
           return stream.toByteArray();
+        } catch (IOException e) {
+          throw new IOException("Failed to serialize event", e);
         }
       case 3:
         ISerializer reportSerializer = (ISerializer) first;
@@ -69,6 +75,8 @@
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream, UTF_8))) {
           reportSerializer.serialize(clientReport, writer);
           return stream.toByteArray();
+        } catch (IOException e) {
+          throw new IOException("Failed to serialize client report", e);
         }
       case 4:
         Context context = (Context) first;
